On the list detail screen, a tap on the menu, add, manage or share button can still reach a presenter that has already been replaced or cleared, because the buttons only catch up at the next binding pass. From the moment a presenter is set, taps should go to that one, and once it is cleared they should go nowhere. With no presenter the four buttons also still look usable although a tap does nothing; they should be disabled until a presenter is set again. What each button asks of the presenter must stay the same.

The four toolbar buttons get their click listeners inside executeBindings, in the block guarded by the presenter bit, 8. Each listener is built around the local variable presenter, copied from mPresenter at the start of the pass. The more button uses a bound method reference and the other three use lambdas, but the effect is the same: whatever presenter was current when the pass ran is fixed inside the listener until another pass replaces it.

setPresenter does not run such a pass itself. It stores the new presenter in mPresenter, sets bit 8 and calls requestRebind, which schedules the work for later, usually the next frame. So there is a gap in which mPresenter already holds the new value while the buttons still hold listeners that point at the old one. Any click delivered in that gap goes to the wrong object.

The gap is short but not purely theoretical. A view normally posts its click to the message queue when the finger lifts, so a click can already be waiting when setPresenter runs and be delivered before the frame that rebinds. The case that matters most is setPresenter(null), which a screen probably calls while it is being torn down. The caller has said that there is no presenter any more, yet the outgoing one can still be asked to add or share something.

Take concrete values. Presenter A is bound and its pass has finished, then setPresenter(B) is called and the add button is clicked before the next pass. Under the present lines the add listener is a lambda that captured A, so A.onAddClick() runs and B hears nothing. With the lookup moved to click time, the listener reads mPresenter, finds B, and B.onAddClick() runs. If the call was setPresenter(null) instead, today A still gets the click; afterwards the listener finds null and does nothing.

There is a second weakness in the same block. When the presenter is null, the code passes null to setOnClickListener on all four buttons. That removes the action but says nothing to the user: the buttons stay enabled, and on Android setOnClickListener makes a view clickable even when the listener it receives is null. The user therefore sees four normal buttons that swallow taps silently, and an accessibility service has no reason to announce them as unavailable.

Both problems come from using the listener to express two things at once: where a click goes, and whether there is anywhere for it to go. I want to separate them. The destination should be decided when the click arrives, because only then is the right answer known. Availability is a visual property like the progress bar's visibility, and it fits the existing dirty bit and binding pass well.

For the destination, I install one listener per button in the constructor, right after the view fields are assigned, and never replace it. Each one reads mPresenter when clicked, returns without effect if it is null, and otherwise makes the one presenter call the button stands for. A small private interface, PresenterCall, carries that call, so the lookup and the null check exist once in routeClicks rather than four times. The more button still passes the clicked view to onMoreClick, and the other three calls still take no argument.

One alternative is to call executePendingBindings from setPresenter, which would close most of the gap by running the pass at once. I do not want that. It would also flush whatever else is pending, so a caller that sets the presenter and then the state would pay for two passes, and views would be written at a moment the caller did not choose. Another is to reassign the four listeners directly in setPresenter, but then the setter would touch views itself instead of leaving that to the pass.

For availability, the block under bit 8 now only calls setEnabled on the four buttons, with true when mPresenter is not null. This can lag behind the setter by up to one pass, and I accept that because it is safe in both directions. Going from A to null, the buttons may look enabled for a moment, but the listener already finds no presenter. Going from null to B, they may stay disabled for a moment, and a tap in that moment is simply ignored. The first pass needs no special handling, because the presenter bit is among the 15 that invalidateAll sets.

The null check in the listener is still needed even though a disabled button ignores touches. Besides the lag just described, performClick can be called from code on a disabled view and still runs its listener. In that case the present code does nothing once a pass with a null presenter has run, and the check keeps it so.

The visible difference is the disabled state itself. After setPresenter(null) and a pass, the share button today reports isEnabled() as true if nothing else has changed it, and has no listener. Afterwards it reports false and draws however its style draws a disabled view. Once a presenter is set and a pass has run, it reports true again. If some other code sets the enabled state of these buttons by id, the two would now compete; that seems unlikely, since their clicks are wired here, but it is worth checking.

Holding the listeners for the life of the binding does not keep any presenter alive longer than before. They refer to the binding, and only the binding's own field refers to the presenter, so clearing it releases the old presenter immediately. Today the captured reference survives until the next pass. Installing them in the constructor is safe as well, because all six view fields are assigned by then and a click before any presenter is set finds null and stops.

Some comments have to move with this. The one above the block says that the listeners are replaced when the presenter changes and that a null presenter clears them, which stops being true. The header and the class description should say that clicks look up the presenter when they happen and that the buttons are disabled without one, and setPresenter should say which part of its effect is immediate and which waits for the pass.

A test should pin the gap first: bind A, run executePendingBindings, call setPresenter(B), then performClick on each button without another pass, and expect B to receive exactly one matching call and A none. The same sequence with null should reach nobody. Then, after a pass, all four buttons should be disabled with null and enabled again once a presenter is back. Finally, onMoreClick should receive the more button itself, so that the view argument is not lost on its way through the shared listener.

@@ -4,6 +4,9 @@
  * superclass; the other views are kept here. Each input has its own dirty bit, so executeBindings
  * rewrites only the views whose input changed. The name and refreshing observables report changes
  * through onFieldChange, and replacing the state or the presenter sets that input's own bit.
+ * The buttons' click listeners are installed once and look the presenter up when a click arrives,
+ * so a click never reaches a presenter that has been replaced. The presenter's bit only decides
+ * whether the buttons are enabled.
  */
 package app.databinding;
 
@@ -27,6 +30,10 @@
  * Binds fragment_list_detail: the list's name in the toolbar follows uiState.listName, a
  * progress bar follows uiState.refreshing, and the toolbar's buttons (menu, add, manage, share)
  * go to the presenter.
+ *
+ * <p>A click goes to the presenter that is set when the click arrives, even if the binding pass
+ * for that presenter has not run yet. While there is no presenter, clicks are dropped and the four
+ * buttons are disabled.
  */
 public class FragmentListDetailBinding extends databinding.ListDetailBinding {
 
@@ -58,6 +65,17 @@
     // Bits: 1 listName, 2 refreshing, 4 uiState, 8 presenter.
     private long dirtyFlags;
 
+    /**
+     * The presenter method that one toolbar button stands for.
+     */
+    private interface PresenterCall {
+        /**
+         * @param target the presenter that is set at the time of the click, never null
+         * @param view   the button that was clicked
+         */
+        void invoke(ArticleListPresenter target, View view);
+    }
+
     public FragmentListDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
     }
@@ -71,6 +89,13 @@
         this.manageButton = (View) bindings[7];
         this.shareButton = (View) bindings[8];
         this.progressBar = (View) bindings[9];
+        // These listeners stay for the life of the binding; a new presenter does not replace them.
+        // The more button passes the clicked view to onMoreClick; the other three calls take no
+        // argument.
+        routeClicks(moreButton, (target, view) -> target.onMoreClick(view));
+        routeClicks(addButton, (target, view) -> target.onAddClick());
+        routeClicks(manageButton, (target, view) -> target.onManageClick());
+        routeClicks(shareButton, (target, view) -> target.onShareClick());
         ((View) bindings[0]).setTag(null);
         // Set before invalidateAll, which replaces it with 15, so every part binds on the first
         // pass.
@@ -90,10 +115,18 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the presenter behind the toolbar buttons. Clicks follow at once; the buttons'
+     * enabled state follows with the next binding pass.
+     *
+     * @param presenter the presenter to send clicks to, or null to drop them
+     */
     @Override
     public void setPresenter(@Nullable ArticleListPresenter presenter) {
+        // The click listeners read this field, so from here on the old presenter gets no clicks.
         this.mPresenter = presenter;
         synchronized (this) {
+            // Bit 8 is only needed to enable or disable the buttons.
             dirtyFlags |= 8L;
         }
         requestRebind();
@@ -149,7 +182,7 @@
             dirtyFlags = 0;
         }
         ThemeResources uiState = mUiState;
-        final ArticleListPresenter presenter = mPresenter;
+        boolean hasPresenter = mPresenter != null;
         // 5 means name or state. A new state re-registers the name observable and reads it again,
         // and a null name shows empty text.
         if ((flags & 5L) != 0) {
@@ -163,15 +196,34 @@
             boolean refreshing = uiState != null && uiState.getRefreshing().get();
             progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
         }
-        // 8 means presenter, so the listeners are replaced only when the presenter changes; a null
-        // presenter clears all four.
+        // 8 means presenter. The listeners are already in place, so only the enabled state of the
+        // four buttons is written here.
         if ((flags & 8L) != 0) {
-            // The more button passes the clicked view to onMoreClick; the other three calls take
-            // no argument.
-            moreButton.setOnClickListener(presenter == null ? null : presenter::onMoreClick);
-            addButton.setOnClickListener(presenter == null ? null : v -> presenter.onAddClick());
-            manageButton.setOnClickListener(presenter == null ? null : v -> presenter.onManageClick());
-            shareButton.setOnClickListener(presenter == null ? null : v -> presenter.onShareClick());
-        }
+            setPresenterButtonsEnabled(hasPresenter);
+        }
+    }
+
+    /**
+     * Gives the button a listener that sends each click to the presenter set at that moment.
+     */
+    private void routeClicks(View button, PresenterCall call) {
+        button.setOnClickListener(view -> {
+            ArticleListPresenter target = mPresenter;
+            // The presenter can be cleared before the pass that disables the button, and
+            // performClick runs the listener of a disabled view too.
+            if (target != null) {
+                call.invoke(target, view);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the four buttons that do nothing without a presenter.
+     */
+    private void setPresenterButtonsEnabled(boolean enabled) {
+        moreButton.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        manageButton.setEnabled(enabled);
+        shareButton.setEnabled(enabled);
     }
 }
